When the moment listener is told that a null moment was stored, the user sees the short "failed to start chat" toast, but the nearby view is never told it is ready again. Every other outcome, whether a successful start or any error, ends with the view made ready. On this one path the nearby screen can stay in its waiting state after the start attempt is already over. A null stored moment should count as a failed start: the user still gets the short toast, and the nearby view becomes ready again so another start can be tried.

The listener has three ways to end a start attempt. onMomentStored with a real moment trims the layer cache, opens the moment and calls setNearbyReady on the view. onError shows either the too-many-participants dialog or a long toast, then calls setNearbyReady unconditionally. onMomentStored with a null moment shows a short toast and stops there. The comments say this outright: the header calls the null stored moment the exception, and the null branch says setNearbyReady is not called on that path.

That exception is the gap. When the stored moment is null, the attempt has failed just as surely as when onError fires. Nothing is opened, and no later callback on this listener will restore the view. If the nearby screen went into a busy or disabled state when the start began, which setNearbyReady being called after every other outcome strongly suggests, it probably stays that way until something outside this listener resets it. The user is told the chat failed but cannot easily try again.

The fix is for the null branch to also return the view to ready. I could add one setNearbyReady call after the toast in that branch, but then the file would hold two near-identical toast blocks for the same failure message, each followed by the same readiness call. The "show the failure toast, then make the view ready" pair is exactly what a failed start means here, so I want one private routine for it. It takes the toast duration as a parameter, because the null-moment path uses Toast.LENGTH_SHORT and the error path uses Toast.LENGTH_LONG. Those durations are user-visible and I keep them as they are.

onError then needs a small restructure. Today the readiness call sits after the if/else and runs for both the dialog and the toast. If the toast branch goes through the shared routine, leaving the trailing call in place would make setNearbyReady run twice on that branch. So I move the readiness call into the dialog branch, directly after showTooManyParticipantsDialog, and the else branch becomes a single call to the routine with the long duration. The order holds on both branches: the message is shown first, then the view is made ready, once per error, as before. The stale comment about running after either message goes, and the dialog branch gets a short note on why it restores readiness itself.

Rather than routing the dialog through the same routine with a flag, I keep it separate. The dialog is a different kind of message, raised on presenter.activity rather than presenter.application. Folding it in would mean a boolean or a second overload that exists only to skip the toast. The shared routine stays simple: it covers exactly the failures that end in the start-failed toast.

Two inputs show the change. onMomentStored(null) today shows the short toast and never calls setNearbyReady. Afterwards it shows the same short toast and then calls setNearbyReady once. onError with a plain RuntimeException today shows the long toast, then calls setNearbyReady. Afterwards the shared routine shows the long toast, then calls setNearbyReady, the same calls in the same order. onError with an exact SessionStateException still shows the dialog followed by one setNearbyReady call. The non-null stored moment path is untouched.

Edge cases stay as they were. A null exception in onError still fails the e != null check and gets the long toast, and a subclass of SessionStateException still fails the exact class comparison and gets the long toast too. Both now reach the view through the routine, with the same single readiness call as before. The super calls in both overrides stay first. onParticipantState and the task it posts to the UI thread are unchanged, and the package-private presenter field that task reads stays as it is. Construction through the single-argument constructor is the same.

Beyond the method bodies, the header comment has to change: it currently describes the null moment as the one path that skips setNearbyReady, which will no longer be true. I reword it to say every stored-moment and error path ends with the view ready. The new helper is private, so nothing outside the class can rely on it. No import changes are needed, since Toast and R are already imported.

A test with mocked presenter fields should check that onMomentStored(null) shows a short start-failed toast and calls setNearbyReady exactly once. It should check that onError with a generic exception calls it exactly once after a long toast, and that onError with an exact SessionStateException shows the dialog and calls it exactly once. The exactly-once checks matter most, because moving the readiness call out of the shared tail of onError is where a double call could creep in.

@@ -1,8 +1,8 @@
 /*
  * Receives MomentManager events for the nearby presenter: participant-state updates are moved to
  * the UI thread and bound to the view, a stored moment opens its conversation, and a failure shows
- * a dialog or toast. The stored-moment and error paths end by calling setNearbyReady on the view,
- * except when a null moment is stored.
+ * a dialog or toast. Every stored-moment and error path ends by calling setNearbyReady on the view,
+ * including a null stored moment, so a failed start never leaves the nearby screen waiting.
  */
 package com.teltetro.knockknock.views.nearby;
 
@@ -47,13 +47,9 @@
             presenter.view().setNearbyReady();
 
         } else {
-            // A null moment leaves nothing to open; the user gets a short toast and setNearbyReady
-            // is not called on this path.
-            Toast.makeText(
-                    presenter.application
-                    , R.string.error_failed_to_start_chat
-                    , Toast.LENGTH_SHORT
-            ).show();
+            // A null moment leaves nothing to open; it is reported as a failed start with a short
+            // toast, and the nearby view is made ready again just like on the error path.
+            showStartFailed(Toast.LENGTH_SHORT);
         }
     }
 
@@ -66,15 +62,25 @@
         // through to the generic long toast.
         if (e != null && e.getClass() == SessionStateException.class) {
             DialogUtils.showTooManyParticipantsDialog(presenter.activity);
+            // The dialog does not go through the shared failure report, so readiness is restored
+            // here; every error delivered here still ends with the view ready exactly once.
+            presenter.view().setNearbyReady();
         } else {
-            Toast.makeText(
-                    presenter.application
-                    , R.string.error_failed_to_start_chat
-                    , Toast.LENGTH_LONG
-            ).show();
+            showStartFailed(Toast.LENGTH_LONG);
         }
+    }
 
-        // Runs after either message, for every error delivered here.
+    /**
+     * Tells the user that the chat could not be started and returns the nearby view to its ready
+     * state, so another start can be attempted. Used by every failure that ends in a toast.
+     */
+    private void showStartFailed(int toastLength) {
+        Toast.makeText(
+                presenter.application
+                , R.string.error_failed_to_start_chat
+                , toastLength
+        ).show();
+
         presenter.view().setNearbyReady();
     }
 }
